The invite QR screen can be left hanging. When the server answers with status false, the loading dialog closes but the view is never told anything, so the user sees neither a QR code nor a reason. A successful reply that carries no QR data is handed on as if it were fine, and a stream that ends without any reply also goes unreported. Every request should end in exactly one report to the view. On success it gets the QR data. On failure it gets empty data, together with the server's message whenever the server sent one.

Today get_img builds the request map with method store.getinviteqrcode, shows a loading dialog on subscribe, and dismisses it in doFinally. The real decisions sit in the ErrorHandleSubscriber. onNext calls mRootView.get_img(baseRet.msg, baseRet.data) only when baseRet.status is true. onError calls mRootView.get_img("", ""), and the comments say that pair of empty strings is how the view learns of a failure. Nothing else is reported.

That leaves several outcomes with no report at all. A reply with status false reaches onNext, skips the if, and ends. doFinally still dismisses the dialog, so the screen goes from "please wait" to nothing. The server's msg in that reply, probably the one piece of text that explains why there is no invite code, is thrown away. The same silence follows if the model's observable completes without emitting, since the subscriber does not override onComplete. A third gap is the status true reply whose data is null or empty. It is passed straight through, so the view gets a null or empty QR payload labelled as success. Whether the view copes with a null there still has to be checked, but nothing in the presenter protects it.

I want one rule: each call to get_img produces exactly one call to mRootView.get_img. The success case keeps its current arguments, the reply's msg and data as they are. Every failure sends empty data. A failure that came with a reply also carries that reply's msg, turned into an empty string if it is null. A transport error and an empty stream keep sending two empty strings, just as onError does now.

To keep it to one report, I give the anonymous subscriber a small boolean field and route every view call through a report method that checks and sets it. That also covers the ordinary path. A Retrofit-style observable emits one item and then completes, so once onNext has reported, the new onComplete must not send a second, failing report. Keeping the flag inside the subscriber rather than in the presenter means two overlapping calls to get_img each track their own request and cannot suppress each other's result. Sharing or deduplicating requests is not part of this job.

Deciding whether a reply counts as success goes into a static helper, isUsable. It requires a non-null reply, status true, and data that is not empty according to TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. A second helper, orEmpty, turns a null msg into "". I keep both out of the anonymous class so the rule can be read in one place next to get_img.

I thought about making the status false case call super.onError or hand a synthetic exception to mErrorHandler, so the app-wide error handling would show something. That would send a normal server answer down the transport error path, and the current comment on onError deliberately keeps mErrorHandler out of it. The view already has a failure signal, so I reuse it and keep onError as it is, super not called. The only change there is that it goes through report. I also thought about showing a failure tip from the presenter, but that puts more UI into the presenter than the loading dialog it already owns. The view is the right place to decide how a failure looks.

Some examples. A reply with status false, msg "store closed" and data null currently produces no view call. Under the new code the view gets get_img("store closed", ""). A reply with status true, msg "ok" and data null currently produces get_img("ok", null), and will produce get_img("ok", ""). A reply with status true, msg "ok" and data "https-style payload" produces get_img("ok", that payload) both before and after. A network exception produces get_img("", "") both before and after, and now only once even if onComplete were somehow to follow. A null reply object, which would currently throw inside onNext on baseRet.status, now produces get_img("", "").

One thing the callers rely on still has to be confirmed. InviteActivity implements InviteContract.View and is the only implementer of get_img(String, String). Today it probably tests for empty data, or for two empty strings, to decide that loading failed. If it only checks for both strings being empty, it would now treat ("store closed", "") as a success with an empty image. So the activity's handling should probably be checked to make sure empty data alone means failure. Nothing in the contract's signature changes, and the injected constructor, onDestroy and the dialog handling stay as they are.

The header comment needs rewording, since it currently says only that msg and data are passed to the view. The comment inside the subscriber that explains the status false silence also becomes false and has to go. The comment on onError stays true apart from now naming the transport case specifically.

A test should drive the presenter with a mocked model and view. Observable.just of a status false reply with msg "x" must call get_img("x", "") once. A status true reply with empty data must call get_img with empty data once. A status true reply with data "d" must call get_img(msg, "d") once, not followed by a second call from onComplete. Observable.empty() must give exactly one get_img("", ""), and Observable.error likewise, with the mocked error handler never invoked.

@@ -1,11 +1,13 @@
 /*
  * Fetches the store's invite QR code. get_img calls the model with method store.getinviteqrcode
- * and passes the reply's msg and data strings to the view. A loading dialog is shown on subscribe
- * and dismissed when the stream ends by any route.
+ * and reports each request's outcome to the view exactly once: the reply's msg and data on
+ * success, or empty data on failure (with the server's msg when the reply carried one). A
+ * loading dialog is shown on subscribe and dismissed when the stream ends by any route.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -70,20 +72,48 @@
                     loading.dismiss();
                 })
                 .subscribe(new ErrorHandleSubscriber<CommonData<String>>(mErrorHandler) {
+                    // Set once the view has been told the outcome, so that each request
+                    // produces exactly one view call.
+                    private boolean reported;
+
                     @Override
                     public void onNext(CommonData<String> baseRet) {
-                        // A reply with status false produces no view call at all. A transport
-                        // error, by contrast, sends two empty strings.
-                        if(baseRet.status){
-                            mRootView.get_img(baseRet.msg, baseRet.data);
+                        if (isUsable(baseRet)) {
+                            report(baseRet.msg, baseRet.data);
+                        } else {
+                            // Status false, or a reply without QR code data: pass on the server's
+                            // message, if any, with empty data so the view sees a failure.
+                            report(baseRet == null ? "" : orEmpty(baseRet.msg), "");
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Two empty strings mark failure for the view. mErrorHandler is not told,
-                        // since super is not called.
-                        mRootView.get_img("", "");
+                        // Two empty strings mark a transport failure for the view. mErrorHandler
+                        // is not told, since super is not called.
+                        report("", "");
+                    }
+                    @Override
+                    public void onComplete() {
+                        // The stream ended without any reply: the view still learns it failed.
+                        report("", "");
+                    }
+
+                    private void report(String msg, String data) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        mRootView.get_img(msg, data);
                     }
                 });
     }
+
+    /** A reply is usable when the server reports success and actually sends QR code data. */
+    private static boolean isUsable(CommonData<String> reply) {
+        return reply != null && reply.status && !TextUtils.isEmpty(reply.data);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
